The thinning tests only check whether the filter returns something non-null, so a filter that passed the wrong object would still pass them. They should confirm that each value that gets through is the value handed in, and that the first value is among those kept in random mode.

Both thinning tests use `null != f.filter(i)` as their only signal. The interval test then appends the loop counter `i` rather than what came back. The random test only bumps `count`. So a `ThinoutFilter` that returned a stale element, a boxed constant or the previous input would still produce "0,10,20,...,90," and a count of 8. The filter's job is to pass values through or drop them, so the returned object matters as much as the null check. As things stand, the suite does not pin that down for either mode.

I keep the single `filter` call per iteration and store its result in a local. The filter is stateful: each call advances its count. A second call for the assertion would change what the test exercises. When the result is non-null, I assert it equals `Integer.valueOf(i)`. In the interval test I append the returned value instead of `i`. The expected string stays the same for a correct filter, but it now reflects what the filter produced. In the random test I collect the passed values in a `Set<Integer>` instead of counting them. That lets me assert the size is still 8 and also that 0 is among them. The file already relies on the first value always passing in random mode, since it checks `new ThinoutFilter<Integer>(10, 8).filter(0)` on a fresh filter. Checking the same thing inside the full run adds coverage without assuming anything new.

Take the random test with total 10 and keep 8. Today, a filter that returned `Integer.valueOf(99)` for every kept item would give `count == 8` and pass. With the new checks, the first non-null result fails `assertEquals(Integer.valueOf(i), out)`. A correct filter gives 8 distinct inputs, so `passed.size()` equals the old count, and 0 is present.

No check is loosened. The interval expectation and the count of 8 stay, and the imports for `Set` and `HashSet` are already in the file.

@@ -76,7 +76,12 @@
 		ThinoutFilter<Integer> f = new ThinoutFilter<Integer>(100, 10);
 		StringBuilder kept = new StringBuilder();
 		for (int i = 0; i < 100; i++) {
-			if (null != f.filter(i)) kept.append(i).append(",");
+			// A value that passes comes back as given, not replaced by another.
+			Integer out = f.filter(i);
+			if (null != out) {
+				assertEquals(Integer.valueOf(i), out);
+				kept.append(out).append(",");
+			}
 		}
 		// the first value always passes and counts, then one every interval + 1 until totalget
 		assertEquals("0,10,20,30,40,50,60,70,80,90,", kept.toString());
@@ -86,11 +91,17 @@
 	public void thinoutByRandomKeepsExactlyTotalget() {
 		// Keeping 8 of 10 passes exactly 8, although which ones pass is random.
 		ThinoutFilter<Integer> f = new ThinoutFilter<Integer>(10, 8);
-		int count = 0;
+		Set<Integer> passed = new HashSet<Integer>();
 		for (int i = 0; i < 10; i++) {
-			if (null != f.filter(i)) count++;
+			Integer out = f.filter(i);
+			if (null != out) {
+				assertEquals(Integer.valueOf(i), out);
+				passed.add(out);
+			}
 		}
-		assertEquals(8, count);
+		assertEquals(8, passed.size());
+		// The first value always passes, so 0 is among the kept ones.
+		assertTrue(passed.contains(0));
 		// Asking to keep more than the total passes every value unchanged.
 		ThinoutFilter<Integer> all = new ThinoutFilter<Integer>(5, 10);
 		for (int i = 0; i < 5; i++) {
